The avatar has no way to show that work on its image is under way. After someone picks a photo or chooses to remove the current one, the box looks idle while the caller uploads or deletes, and a tap still opens the menu, so a second action can start on top of the first.

Let callers tell the avatar that such work is running. While it runs, the avatar should visibly show progress over whatever it displays, ignore taps and keep its menu shut, also afterwards until the next tap. Avatars that never report work must look and behave as they do today.

AvatarView hands the real work to its caller. Choosing an entry sets menuOpen to false and then calls back, through onCamera for the first entry and presumably in the same way for the others. From that moment the avatar knows nothing about what happens next. Uploading or deleting an organization image is probably a network call, so there is a stretch of time in which the user has acted and the box gives no sign of it.

The tap handling makes this worse than a cosmetic gap. The box is clickable whenever isEditEnabled is true, and the click does one thing: it sets menuOpen to true. Nothing else takes part in that decision, so a user who sees no reaction taps again, gets the menu again, and can start a second pick or a removal while the first is still in flight. Whether the caller guards against that is for the caller to say, but the component offers no help with it.

A caller can approximate part of this today by passing isEditEnabled as false during the work. That stops new taps, but it says nothing to the user, since the box simply becomes inert. It also leaves an open menu open, because the DropdownMenu is driven by menuOpen alone and isEditEnabled only feeds the clickable. And it blurs two meanings: one is whether this user may edit at all, the other is whether an edit is running just now. I want the second to be its own input.

So I add a Boolean, isBusy, defaulting to false. I considered having the avatar infer the state itself, for example by marking itself busy when an entry is chosen, but it cannot know when the work ends, or whether it began: opening the camera and backing out starts nothing. Only the caller knows, so the caller should say. A progress fraction would be richer, but a removal has no meaningful fraction, and an indeterminate spinner serves both cases with one simple input.

The position of the parameter deserves a thought. I put it last, after onRemove, with its default. Calls that name their arguments compile unchanged, and so do fully positional ones. The one form that would stop compiling is a call that passes onRemove as a trailing lambda, because the lambda would then aim at a Boolean. Putting the parameter ahead of the callbacks would save that form and break positional calls instead. With three sibling callbacks I expect named arguments nearly everywhere, and either failure is a loud compile error, but it is still worth checking the callers before this goes in.

For the menu I want two guarantees: it cannot open while busy, and it does not linger if it was open when the work began. The first is the clickable condition, which becomes isEditEnabled and not isBusy. For the second, hiding the menu with a condition on expanded would not be enough, since menuOpen would still be true underneath and the menu would pop back up by itself once the work finished. Keying the remembered state on isBusy solves this cleanly. When the flag flips, a fresh state holding false replaces the old one, and no effect is needed to reset it.

Take isEditEnabled true and a tap in the middle of an upload. Under the present lines the click is enabled, menuOpen becomes true and the menu opens. Under the new lines, with isBusy true, the enabled expression is true and not true, which is false, so the tap does nothing and menuOpen stays false. When isBusy returns to false the expression is true again, and the next tap opens the menu as usual.

Now take a menu that is already open when the caller starts work for some other reason, say a retry. With isEditEnabled flipped to false as the only tool, menuOpen stays true and the menu remains on screen with live entries. With isBusy going from false to true, the remembered value is recreated as false and the menu closes. When the flag goes back, it is recreated as false once more, so nothing reappears. While isBusy stays at one value the key does not change, so ordinary recompositions keep the menu open just as they do now.

The visual part is an overlay placed after the image or placeholder branch inside the same Box. Being later, it is drawn on top of either, and because the Box clips its content to the shape, the scrim follows the avatar's outline without needing the shape passed in. The DropdownMenu is a popup of its own, so the order relative to it hardly matters; I put the overlay first to keep the drawn content together.

For colours I choose a black scrim at half opacity with a white spinner rather than the theme's muted foreground. The backdrop is an arbitrary photo, so a theme colour may vanish against it. Over a pure white photo, half black yields a mid grey, on which white still reads, and a dark photo only gets darker. The spinner fills half of the box's width and height, so in a 96 dp box it is 48 dp, and it would scale along if another avatar size ever came in.

The overlay depends on isBusy only, not on isEditEnabled. If a screen shows a read-only avatar whose image is being replaced elsewhere, the sign of progress is still true. For screen readers, the disabled click should be reported as such, and the Material progress indicator carries progress semantics of its own, so I probably need no extra text and therefore no new string. That is worth a listen with a screen reader on. The file's opening comment and the function's documentation both describe when a tap opens the menu, so both need the busy case.

A Compose test should pin four things: with the default, a tap opens the menu and no progress indicator exists; with isBusy true, an indicator exists and a tap opens nothing; turning isBusy on while the menu is open closes it; and turning it off again leaves the menu closed until a new tap. A further case with isEditEnabled false and isBusy true should find the indicator present and the tap still without effect.

@@ -2,16 +2,19 @@
  * Draws a clipped, fixed-size avatar box that shows an image loaded by Coil or a placeholder icon
  * and, when editing is on, a dropdown menu of camera, gallery and remove actions. The only local
  * state is whether the menu is open. A tap on the box opens it; dismissing it, or choosing an item
- * before that item's callback runs, closes it. The image model prefers localImage over imageUrl,
- * and both loading and error fall back to the same placeholder, tinted with the theme's muted
- * foreground.
+ * before that item's callback runs, closes it. While the caller reports work in progress, a scrim
+ * with a spinner covers the avatar, taps do nothing and the menu is shut; once the work ends, the
+ * menu stays shut until the next tap. The image model prefers localImage over imageUrl, and both
+ * loading and error fall back to the same placeholder, tinted with the theme's muted foreground.
  */
 package com.dradalin.ui.core.avatar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,6 +58,11 @@
  * An avatar that shows [localImage], else [imageUrl], while [showImage], else its type's
  * placeholder. With [isEditEnabled], a tap opens a menu: take a photo, pick an image and, only when
  * [hasImage], remove it.
+ *
+ * [isBusy] is for work the caller runs on the image, such as an upload or a removal. While it is
+ * true, a spinner on a dark scrim covers whatever the avatar shows, a tap does nothing, and a menu
+ * that was open closes and does not come back by itself. The spinner shows with or without
+ * [isEditEnabled].
  */
 @Composable
 fun AvatarView(
@@ -72,16 +81,19 @@
     onCamera: () -> Unit,
     onGallery: () -> Unit,
     onRemove: () -> Unit,
+    isBusy: Boolean = false,
 ) {
-    // Remembered across recompositions, so the menu stays open while the avatar redraws.
-    var menuOpen by remember { mutableStateOf(false) }
+    // Remembered across recompositions, so the menu stays open while the avatar redraws. Keyed on
+    // isBusy, so the menu starts out shut both when work begins and when it ends. Only hiding it
+    // while busy would let it pop up again afterwards.
+    var menuOpen by remember(isBusy) { mutableStateOf(false) }
     // clip comes before clickable, so the tap area and its ripple stay inside the shape. With
-    // isEditEnabled false the box takes no click, and the menu can't open.
+    // isEditEnabled false, or while isBusy, the box takes no click, and the menu can't open.
     Box(
         modifier = modifier
             .size(size.size)
             .clip(shape)
-            .clickable(enabled = isEditEnabled) { menuOpen = true },
+            .clickable(enabled = isEditEnabled && !isBusy) { menuOpen = true },
         contentAlignment = Alignment.Center,
     ) {
         val description = stringResource(avatarType.description)
@@ -98,6 +110,11 @@
             )
         } else {
             AvatarPlaceholder(avatarType, description)
+        }
+        // Comes after the image and the placeholder, so it is drawn over either one. The clip of
+        // the box trims the scrim to the avatar's shape.
+        if (isBusy) {
+            AvatarBusyOverlay()
         }
         // Each item closes the menu before it calls back, so the menu is already shut whatever the
         // callback opens.
@@ -136,3 +153,28 @@
 private fun AvatarMenuItem(label: Int, onClick: () -> Unit) {
     DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = onClick)
 }
+
+/** How dark the busy scrim is: the image stays recognisable, and the spinner reads on white. */
+private const val BUSY_SCRIM_ALPHA = 0.5f
+
+/** The share of the avatar's width and height that the busy spinner takes. */
+private const val BUSY_SPINNER_FRACTION = 0.5f
+
+/**
+ * Fills the avatar with a dark scrim and a centred spinner. The colours are fixed and not themed,
+ * since what lies beneath can be any photo.
+ */
+@Composable
+private fun AvatarBusyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = BUSY_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(BUSY_SPINNER_FRACTION),
+            color = Color.White,
+        )
+    }
+}
